Pressing the confirm button in the two-option dialog does nothing when the dialog's type has no confirm action, for example "retry_failed_internet_conn". The dialog stays open, and a click lambda supplied by the caller is silently ignored, so the button looks broken.

The confirm button should always close the dialog. For a type that has no confirm action of its own, the caller's lambda should first receive the type string, as already happens for "play_video_screen". Types that already have a confirm action must keep the same events and the same order, and must go on ignoring the lambda.

The confirm listener is a single `when(type)` over string constants, and it has no `else`. Every branch does its own work and then calls `dismiss()` itself. A type that matches none of the constants therefore falls through the whole `when`, and nothing at all happens: no event is posted, no lambda is called and the dialog is not dismissed. The header comment even records this, saying that a type with no matching branch leaves the button doing nothing.

This is not only a matter of mistyped strings. "retry_failed_internet_conn" is a type this dialog knows, yet the confirm listener has no branch for it. A user who presses confirm on that prompt gets no response. A caller who passes a `clickListener` to learn about the press gets no call either, because only the "play_video_screen" branch invokes it. Nothing warns the developer in either case.

The cause is that closing the dialog is tied to each action instead of to the press. Ten branches carry their own copy of `dismiss()`, and any type added later has to remember it too. I want one `dismiss()` after the `when`, so that closing no longer depends on which branch runs. I keep it after the action rather than before it, because every confirm branch today posts its event, starts its activity or calls the lambda first. Subscribers that run synchronously on the posting thread then still run before the dialog closes, exactly as now.

For the missing action I choose an `else` that invokes `clickListener` with the type. The "play_video_screen" branch already does precisely this, so it folds into the `else` and needs no separate copy. The narrower alternative is a dedicated branch for "retry_failed_internet_conn", but it would leave the same hole for the next type that lacks an action. Posting a new event would be worse, since this class has no way to know what a retry means on each screen. The lambda already exists for that purpose, and it is nullable, so a caller that passes none simply sees the dialog close.

Take the type "retry_failed_internet_conn" with a lambda supplied. Under the present lines, pressing confirm matches no branch, the lambda is not called and the dialog stays on screen. Under the new lines the `else` calls the lambda with "retry_failed_internet_conn", and then the dialog is dismissed. With no lambda, the safe call does nothing and the dialog still closes.

Now take "delete_downloads_item". Today confirm posts `DeleteDownloadedItem` and then dismisses, and the new lines do the same two things in the same order. The same holds for "logout", where `PerformLogoutEvent` is posted before the dialog closes, and for "play_video_screen", where the lambda receives that string and then the dialog closes. A type with its own branch still never reaches the lambda, so a caller that passes one with, say, "apply_for_gift" sees no new call.

Two things do change for callers. An unmatched type now closes the dialog on confirm, and a lambda passed with such a type is now invoked. A screen could in theory replace the listener on `btnOk` after showing the dialog; its own listener would then run instead of this one, so it would not be affected. The existing download test presses `btnOk` on the latest dialog, and that button keeps its name and its role. The header comment has to change as well, because its last sentence would become false.

A test should build the dialog with "retry_failed_internet_conn" and a recording lambda, press `btnOk`, and check that the lambda is called once with that string and that the dialog is no longer showing. A second case should do the same without a lambda. A third should pass a lambda with "apply_for_gift" and check that the `MakeApiCallEvent` is posted, the dialog closes and the lambda is not called. Together these cases pin down both the new fallback and its limits.

@@ -4,8 +4,9 @@
  * Most actions post an event, or a MakeApiCallEvent naming a server call, on the default EventBus
  * and then dismiss. The "changePaymentInformation" confirm starts an activity directly, and
  * "logout" signs out of Facebook, Google and Firebase instance ID. onCreate must bind the lateinit
- * buttons before setupUIBasedOnType restyles them. A type with no matching branch leaves that
- * button doing nothing.
+ * buttons before setupUIBasedOnType restyles them. Both buttons always dismiss the dialog. A type
+ * with no confirm branch of its own is handed to the caller's lambda, and a type with no cancel
+ * branch does nothing more on cancel.
  */
 package com.garravan.bayyinah.utils.dialogs
 
@@ -94,33 +95,22 @@
         }
 
         btnOk.setOnClickListener {
+            // Confirm runs the action for the type first. The single dismiss after the when closes
+            // the dialog whatever the type, so a branch must not dismiss by itself.
             when(type) {
-                "delete_shared_subsc" -> {
-                    EventBus.getDefault().post(DeleteSharedSubscItem())
-                    dismiss()
-                }
+                "delete_shared_subsc" -> EventBus.getDefault().post(DeleteSharedSubscItem())
 
-                "delete_downloads_item" -> {
-                    EventBus.getDefault().post(DeleteDownloadedItem())
-                    dismiss()
-                }
+                "delete_downloads_item" -> EventBus.getDefault().post(DeleteDownloadedItem())
 
-                "download_audio_video" -> {
-                    EventBus.getDefault().post(DownloadTypeEvent("audio_video"))
-                    dismiss()
-                }
+                "download_audio_video" -> EventBus.getDefault().post(DownloadTypeEvent("audio_video"))
 
-                "email_taken" -> {
-                    EventBus.getDefault().post(CloseActivityEvent())
-                    dismiss()
-                }
+                "email_taken" -> EventBus.getDefault().post(CloseActivityEvent())
 
                 "changePaymentInformation" -> {
                     // Unlike the other branches, this one starts the screen itself from the
                     // dialog's context and posts no event.
                     val intent = Intent(context, ChangePaymentInformationWithCCActivity::class.java)
                     context.startActivity(intent)
-                    dismiss()
                 }
 
                 "logout" -> {
@@ -142,34 +132,31 @@
                     thread.start()
 
                     EventBus.getDefault().post(PerformLogoutEvent())
-                    dismiss()
-                }
-
-                "play_video_screen" -> {
-                    // The type string is passed back to the caller's lambda; this is the only
-                    // branch that uses clickListener.
-                    clickListener?.invoke(type)
-                    dismiss()
                 }
 
                 "apply_for_gift" -> {
                     // Call apply for gift API from server.
                     EventBus.getDefault().post(MakeApiCallEvent("apply_for_gift_api_call"))
-                    dismiss()
                 }
 
                 "cancel_subscription" -> {
                     // Call cancel subscription API from server.
                     EventBus.getDefault().post(MakeApiCallEvent("cancel_subscription_api_call"))
-                    dismiss()
                 }
 
                 "change_subscription" -> {
                     // Call change subscription API from server.
                     EventBus.getDefault().post(MakeApiCallEvent("change_subscription_api_call"))
-                    dismiss()
+                }
+
+                else -> {
+                    // Types without a confirm action here, such as "play_video_screen" and
+                    // "retry_failed_internet_conn", are passed back to the caller's lambda. This is
+                    // the only branch that uses clickListener.
+                    clickListener?.invoke(type)
                 }
             }
+            dismiss()
         }
     }
 
